Segments that share one resource through byte ranges are only half supported. A segment stores an offset and a length, but nothing turns a playlist's byte-range value into them, including the short form with no offset, where the range continues after the previous segment. Nothing gives the range in a form an HTTP request can use. A local file counts as available even when it is too short for the range, and there is no way to read just the range's bytes. Byte-range playlists should work with no hand-rolled arithmetic in each caller.

Today a segment stores a byte range as two plain fields, `rangeOffset` and `rangeLength`. Both start at -1. `hasByteRange()` is true only when neither is -1. The only ways to fill them are the two setters, which copy whatever they are given. The playlist parser computes the numbers itself and hands them in. The key extension code reads the offset back as part of a segment's identity, `uri@offset`. So the range is clearly meant to matter, but this class gives it no behaviour beyond storing it.

The HLS byte-range value has the form `length[@offset]`. When the offset is left out, the range starts at the byte right after the previous segment's range in the same resource. This is the subtle part. Every place that builds segments has to remember the previous segment's end and apply the rule. The segment is the natural owner of that rule, because it knows its own URL and can be handed its predecessor. I want a method that takes the raw value and the previous segment and sets both fields in one step, so the two halves of a range cannot drift apart.

For the short form I check that the previous segment has a byte range and points at the same resource. If it does not, I throw `IllegalArgumentException` rather than guess an offset of 0, because a wrong offset silently yields garbage media. For the same-resource check I compare the URLs' string forms, not the `URL` objects. `URL.equals` may try to resolve host names, which is slow and can give different answers on different networks. This also means the segment's URL has to be set before the range is applied, and the method documentation says so.

Malformed numbers also become `IllegalArgumentException`, with the original `NumberFormatException` kept as the cause. A negative offset is rejected, and so is a length that is not positive. A length of zero is no usable range: the computed last byte would sit before the first byte, and a Range header built from it would be invalid.

Two worked values show the arithmetic. First, a segment gets `1000@0` and the next one, on the same URL, gets `500`. The first ends at byte 999, so the second gets offset 1000 and length 500, and its last byte is 1499. Second, if the next segment had been given `500` but pointed at a different file, the call throws instead of placing the range at 1000 in the wrong resource.

Next, an HTTP fetch of a ranged segment needs a header of the form `bytes=first-last`, where last is inclusive. That off-by-one is easy to get wrong, so I add two methods. One returns the inclusive last offset, or -1 without a range, matching the -1 convention the existing getters document. The other returns the header value, or null when there is no range. For offset 1000 and length 500 this gives last byte 1499 and header `bytes=1000-1499`. The setter for the short form reuses the same last-byte method, so there is one definition of where a range ends.

`isAvailable()` is where the present code is actually wrong for ranged local segments. For a `file` URL it returns `new File(mediaUrl.getPath()).exists()`. Suppose a file of 1200 bytes and a segment with offset 1000 and length 500. Today that segment is reported as available even though 300 of its bytes are missing. The same answer comes back for any offset, however far past the end of the file.

With the new check, the file must exist and, when there is a range, `rangeOffset + rangeLength` must not exceed the file's length. For the 1200-byte file this gives 1500 > 1200, so the answer is false. A segment with offset 0 and length 1200 still fits exactly and stays available. Segments without a range behave exactly as before. The cache check that comes first and the HTTP/HTTPS answer are untouched.

I put the fit test in one small private helper because the local read needs exactly the same condition. Two copies of a bound comparison tend to disagree eventually.

The local read fills the last gap. Once a segment knows its range, reading it from disk should not require each caller to open the file, seek and count bytes. The method accepts only `file` URLs and throws `IllegalStateException` otherwise. Fetching remote segments clearly lives elsewhere, probably behind the cache, and I do not want to duplicate it here. It uses `RandomAccessFile` so it can seek straight to the offset rather than skip through a stream, reads exactly the range with `readFully`, and closes the file through try-with-resources.

When there is no range, the read returns the whole file. If the range runs past the end of the file, the read throws `EOFException` with the numbers in the message. It does not return a short array, which a caller could easily mistake for a complete segment. A missing file surfaces as the `FileNotFoundException` that `RandomAccessFile` throws, which is an `IOException` like the rest. A length beyond `Integer.MAX_VALUE` cannot fit in an array, so it is reported as an `IOException` rather than overflowing the cast.

I considered folding the range into `cacheKey()` too. Ranged segments of one resource currently share a key, so one cached range makes all of them look cached, and `clearContent()` stales them together. But the key layout mirrors the playlists' scheme and is likely what already-stored cache entries are keyed by. Changing it would orphan saved data and affect code outside this class, so I leave it alone. The separate `setRangeOffset` and `setRangeLength` setters also stay as they are, because the parser calls them today and they must keep copying values verbatim.

Nothing existing changes signature. Every current call still compiles and gets the same results. The one visible difference is that `isAvailable()` now answers false for a local file too short for its range, and that is the point. I also update its Javadoc, which would otherwise promise availability for any existing local file.

Tests should pin down the following. The full form sets both fields. The short form continues at the previous last byte plus one. The short form throws without a previous range, after a previous segment with no range, and after a range in another resource. Malformed input throws, and so do zero or negative lengths and negative offsets. The header and last byte are correct, and both are null or -1 without a range. For `isAvailable()`, test an exact-fit range, a range one byte too long, and no range at all. For the local read, check that a temporary file yields the exact range, that the whole file is read without a range, that reading past the end throws `EOFException`, and that an HTTP URL throws `IllegalStateException`.

@@ -4,7 +4,10 @@
 import com.obmelia.drmagent.internal.subtitle.hls.EncryptionKey;
 import com.obmelia.drmagent.internal.subtitle.hls.HlsPlaylist2;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 
 /**
@@ -85,6 +88,46 @@
         this.rangeLength = rangeLength;
     }
 
+    /**
+     * Applies the value of an EXT-X-BYTERANGE tag, written as {@code length[@offset]}. Without an
+     * offset the range starts right after the range of {@code previous}, which must then have a byte
+     * range in the same resource. This segment's URL must be set before calling this.
+     *
+     * @param spec     the tag value, without the tag name and colon.
+     * @param previous the segment before this one in the playlist, or null.
+     * @throws IllegalArgumentException if the value is malformed, or has no offset and
+     *                                  {@code previous} gives none to continue from.
+     */
+    public void setByteRange(String spec, MediaSegment previous) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Missing byte range");
+        }
+        String value = spec.trim();
+        int at = value.indexOf('@');
+        long length;
+        long offset;
+        try {
+            length = Long.parseLong(at == -1 ? value : value.substring(0, at).trim());
+            if (at == -1) {
+                if (previous == null || !previous.hasByteRange()
+                        || !previous.mediaUrl.toString().equals(mediaUrl.toString())) {
+                    throw new IllegalArgumentException(
+                            "Byte range without offset needs a preceding range in the same resource: " + spec);
+                }
+                offset = previous.getRangeEnd() + 1;
+            } else {
+                offset = Long.parseLong(value.substring(at + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed byte range: " + spec, e);
+        }
+        if (length <= 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid byte range: " + spec);
+        }
+        this.rangeLength = length;
+        this.rangeOffset = offset;
+    }
+
     public boolean hasByteRange() {
         return rangeOffset != -1 && rangeLength != -1;
     }
@@ -103,6 +146,24 @@
         return rangeLength;
     }
 
+    /**
+     * @return the offset of the last byte of the range, -1 without a range.
+     */
+    public long getRangeEnd() {
+        return hasByteRange() ? rangeOffset + rangeLength - 1 : -1;
+    }
+
+    /**
+     * @return the value of an HTTP Range header requesting this segment's bytes, such as
+     * {@code bytes=1000-1499}, or null without a range.
+     */
+    public String getRangeHeader() {
+        if (!hasByteRange()) {
+            return null;
+        }
+        return "bytes=" + rangeOffset + "-" + getRangeEnd();
+    }
+
     public void setEncryptionKey(EncryptionKey encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
@@ -121,7 +182,7 @@
 
     /**
      * A segment can be read when it is held in the cache, or when its URL is fetched on demand: an
-     * HTTP(S) URL, or a local file that exists.
+     * HTTP(S) URL, or a local file that exists and, with a byte range, is long enough to hold it.
      */
     public boolean isAvailable() {
         if (CacheStore.isCached(cacheKey())) {
@@ -129,7 +190,8 @@
         }
         String protocol = mediaUrl.getProtocol();
         if ("file".equals(protocol)) {
-            return new File(mediaUrl.getPath()).exists();
+            File file = new File(mediaUrl.getPath());
+            return file.exists() && rangeFits(file.length());
         }
         return "http".equals(protocol) || "https".equals(protocol);
     }
@@ -139,6 +201,39 @@
      */
     public void clearContent() {
         CacheStore.setStale(cacheKey(), true);
+    }
+
+    /**
+     * Reads this segment's bytes from a local file: the byte range when there is one, else the whole
+     * file.
+     *
+     * @throws IllegalStateException if the segment URL is not a file URL.
+     * @throws IOException           if the file cannot be read or is shorter than the byte range.
+     */
+    public byte[] readLocalBytes() throws IOException {
+        if (!"file".equals(mediaUrl.getProtocol())) {
+            throw new IllegalStateException("Not a local segment: " + mediaUrl);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(new File(mediaUrl.getPath()), "r")) {
+            long fileLength = file.length();
+            if (!rangeFits(fileLength)) {
+                throw new EOFException("Byte range " + rangeOffset + "@" + rangeLength
+                        + " exceeds file length " + fileLength + ": " + mediaUrl);
+            }
+            long offset = hasByteRange() ? rangeOffset : 0;
+            long length = hasByteRange() ? rangeLength : fileLength;
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Segment too large to read: " + length + " bytes");
+            }
+            byte[] data = new byte[(int) length];
+            file.seek(offset);
+            file.readFully(data);
+            return data;
+        }
+    }
+
+    private boolean rangeFits(long fileLength) {
+        return !hasByteRange() || rangeOffset + rangeLength <= fileLength;
     }
 
     /**
